Removing an IHM from a production unit is one-way today: once the user confirms, the row leaves the table and stays on the exclusion list. The only ways back are reloading the record, which loses other edits, or adding the IHM again, which leaves it both in the table and marked for exclusion. Users should be able to undo IHM removals from the toolbar, most recent first, with rows returning to their places, until the record is saved, replaced or a new one is started. Adding a removed IHM again should revive its original link. If a row cannot return because its IHM is already in the table, say so.

The form keeps two lists for linked IHMs: `listaIhmDTO`, which feeds the table, and `listaIhmDTOExclusao`, which collects what was removed. In `prepararRemoverIHM` the selected rows are added to the exclusion list, and then every entry of that list is taken out of `listaIhmDTO`. Nothing in the removal code goes the other way, so after the YES answer the form has no memory of where a row was and no action that brings it back.

The second half of the problem is what happens when the user tries to repair the mistake by hand. `prepararAdicionarIHM` simply appends `upihmDTO` and never looks at the exclusion list. That appended object is probably a fresh one carrying only the chosen IHM, while the removed object still holds the `IdUpIhm` that `setOm_UpIhm` copies in on load. The table and the exclusion list then contradict each other about the same IHM.

A concrete case: the table holds IHM ids 3, 4 and 7, and the user removes 7. Today the table becomes 3, 4 and the exclusion list holds the old row for 7. Adding 7 again gives 3, 4, 7 on screen, but the exclusion list still holds the old row. What a save makes of that depends on the subclass and the server, which I still have to check, but either outcome is an accident of ordering.

With the new behaviour the same sequence has two clean exits. Undo puts the very same row for 7 back at position 2 and drops it from the exclusion list. Adding 7 again finds the removed row, takes it off the exclusion list, gives it the IHM just chosen and appends it, so its link id survives. In both cases the table is 3, 4, 7 and nothing is marked for exclusion.

I considered using `listaIhmDTOExclusao` itself as the undo source, since it already holds the removed objects. It does not work well. It has no positions and no boundary between one removal and the next, and `exclusaoTabelaUp` deliberately leaves out rows whose IHM id is not positive, so those could never be undone. The subclass may also keep entries there after saving. I therefore keep a separate private history, a list of removal steps, each holding rows and their original indexes, and leave the exclusion list with its present meaning.

Both removal paths need to feed that history, so the part they share moves into `retirarLinhasIhm`. It walks `listaIhmDTO` in order, keeps what stays, records what goes with its index, and refreshes the table. Each caller still decides what enters the exclusion list: `exclusaoTabelaUp` keeps its positive-id condition, and the manual removal still adds every selected row. I do not want to unify those two rules here, because that would alter what a save receives without anyone having asked for it.

One small difference follows from sharing that code. The manual removal now assigns a new list to `listaIhmDTO` instead of removing from the existing one. `exclusaoTabelaUp` already works that way, and `preencheTabelaIhm` is called after the assignment, so the table gets the new list. Also, only the rows selected this time are taken out, rather than looping over everything ever excluded. That matters once excluded rows can legitimately come back.

Undo works on whole steps, latest first. Because indexes are recorded in ascending order, reinserting them in the same order rebuilds the sequence. From 3, 4, 5, removing 4 and 5 together stores indexes 1 and 2, and undo inserts 4 at 1 and then 5 at 2. If the table has shrunk or been reordered meanwhile, the index is clamped to the current size, so a stale position can put a row at the end but cannot throw.

Mixing undo with adding again needs care. If 4 and 5 are removed and 5 is added back, the table is 3, 5 and the step keeps only 4; undo then inserts 4 at index 1 and gives 3, 4, 5. If a step loses its last row this way, it disappears from the history, so the button never stays enabled for an undo that would do nothing.

The revival on adding is limited to positive IHM ids. The comment in `exclusaoTabelaUp` says a positive id means an IHM already recorded, so a shared id of zero or below is not evidence that two rows are the same IHM. Such a row stays undoable, but undo checks `existeTabelaIhm` first. If a row with that id is already in the table, the removed one is not inserted, and a message tells the user instead of leaving them to guess.

The history must not outlive the record it belongs to. `setOm_UpIhm` already creates both lists afresh, so it is the natural place to discard it when a record is loaded. Starting a new record is covered in `habilitaDesabilitaControles`: `UpMain.novo` calls it with true, and its `excluir` calls `novo` directly, so a hook in the queued toolbar action would miss that second route. The call with false does not clear anything, since by itself it says nothing about the rows.

Saving is the remaining boundary. After a successful save the removed links are probably gone on the server, and undo would bring back a row with a dead link id. `prepararSalvar` currently ignores the boolean from `salvar`; I use it now, discarding the history only on true, so a refused save keeps the undo available. I still have to confirm that the subclass returns true exactly on success. Busy is cleared afterwards in either case, as before.

For the control itself I use a toolbar button placed right after delete, because the toolbar accepts plain buttons and is reachable even when the table is empty. A popup menu on the table would be hard to reach in exactly the case where the last row was removed. The button starts disabled and follows the history through one method, and its tooltip gives the number of rows the next undo covers. The comment that counts the toolbar buttons has to say eight.

Tests should pin down the two exits of the 3, 4, 7 case: same object back at index 2 after undo, same link id after adding again, and an empty exclusion list in both. I would add two separate removals undone in reverse order, the partly revived step, and a duplicate id producing the message without a second row. Finally, the button should be disabled after `setOm_UpIhm`, after entering inclusion mode and after a save that returns true, but stay enabled after one that returns false.

@@ -4,8 +4,9 @@
  * subclass's abstract actions in a later event on the Swing queue, and then clear busy. getOm_UP
  * reads the screen fields into a new UpDTO and setOm_UP writes one back, with each field in its
  * own try block so one bad value does not stop the rest. The IHM rows live in listaIhmDTO and are
- * shown in jtblUP; rows the user removes are collected in listaIhmDTOExclusao. setOm_UpIhm creates
- * both lists, so it must run before any method that adds to or scans them.
+ * shown in jtblUP; rows the user removes are collected in listaIhmDTOExclusao and can be put back
+ * with the undo button until the record is saved or replaced. setOm_UpIhm creates both lists, so it
+ * must run before any method that adds to or scans them.
  */
 package om.ms.up;
 
@@ -69,9 +70,20 @@
     protected List<UpIhmDTO> listaIhmDTO;
     /**
      * Removed IHM rows, filled by exclusaoTabelaUp and prepararRemoverIHM and reset by
-     * setOm_UpIhm.
+     * setOm_UpIhm. A row leaves this list again when its removal is undone or when the same IHM is
+     * added back.
      */
     protected List<UpIhmDTO> listaIhmDTOExclusao;
+    /**
+     * Removals that can still be undone, oldest first. Each element is one removal step with its
+     * rows in ascending order of position. It is kept apart from listaIhmDTOExclusao because that
+     * list has no positions and does not receive every removed row.
+     */
+    private final List<List<RemocaoIhm>> remocoesIhm = new ArrayList<List<RemocaoIhm>>();
+    /**
+     * Toolbar button for undoing the latest IHM removal; enabled only while remocoesIhm has steps.
+     */
+    private JButton jbtnDesfazerRemocao;
     protected List<String> combo;
     protected List<String> url;
     protected List<Integer> id;
@@ -107,7 +119,8 @@
     protected abstract void excluir();
 
     /**
-     * The boolean result is ignored by prepararSalvar, which clears busy either way.
+     * Returns true when the record was saved. prepararSalvar then discards the IHM removals that
+     * could still be undone; it clears busy either way.
      */
     protected abstract boolean salvar();
 
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Builds seven toolbar buttons and adds them in the order search, clear, save, save as,
-     * delete, properties, close.
+     * Builds eight toolbar buttons and adds them in the order search, clear, save, save as,
+     * delete, undo IHM removal, properties, close.
      */
     private void configuraToolBar() {
         //Botão de Pesquisar
@@ -211,6 +224,7 @@
         jpnlTitulo.getBarraFerramenta().add(jbtnSalvarTool);
         jpnlTitulo.getBarraFerramenta().add(jbtnSalvarComo);
         jpnlTitulo.getBarraFerramenta().add(jbtnExcluirTool);
+        jpnlTitulo.getBarraFerramenta().add(criarBotaoDesfazerRemocao());
         jpnlTitulo.getBarraFerramenta().add(jbtnPropriedade);
         jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
         // The search button is passed to the code field.
@@ -249,6 +263,10 @@
 
     protected void habilitaDesabilitaControles(boolean enabled) {
         this.modoEdicao = enabled ? _INCLUSAO : _ALTERACAO;
+        if (enabled) {
+            // A new record starts here, so rows removed from the previous one must not come back.
+            descartarRemocoesIhm();
+        }
         jtxtCdUP.setEditable(enabled);
         jtxtId.setEditable(enabled);
         jtxtDataRevisao.setEditable(enabled);
@@ -304,7 +322,10 @@
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                salvar();
+                // Once saved, the removed links can no longer be put back on the screen.
+                if (salvar()) {
+                    descartarRemocoesIhm();
+                }
                 setBusy(false);
             }
         });
@@ -593,25 +614,20 @@
      * current ids [5, -1, 7] and a parameter of [-1, 7] add 7 to the exclusion list and leave [5].
      */
     protected void exclusaoTabelaUp(List<UpIhmDTO> listaIhmDTO) {
-        List<UpIhmDTO> listaRetorno = new ArrayList<UpIhmDTO>();
-        for (int i = 0; i < this.listaIhmDTO.size(); i++) {
-            boolean excluido = false;
-            for (int item = 0; item < listaIhmDTO.size(); item++) {
-                if (Objects.equals(this.listaIhmDTO.get(i).getIhm().getIdIhm(), listaIhmDTO.get(item).getIhm().getIdIhm())) {
+        List<UpIhmDTO> removidas = new ArrayList<UpIhmDTO>();
+        for (UpIhmDTO atual : this.listaIhmDTO) {
+            for (UpIhmDTO item : listaIhmDTO) {
+                if (Objects.equals(atual.getIhm().getIdIhm(), item.getIhm().getIdIhm())) {
                     // Apenas IHMs já gravadas (id positivo) entram na lista de exclusão
-                    if (this.listaIhmDTO.get(i).getIhm().getIdIhm().intValue() > 0) {
-                        listaIhmDTOExclusao.add(this.listaIhmDTO.get(i));
+                    if (atual.getIhm().getIdIhm().intValue() > 0) {
+                        listaIhmDTOExclusao.add(atual);
                     }
-                    excluido = true;
+                    removidas.add(atual);
                     break;
                 }
             }
-            if (!excluido) {
-                listaRetorno.add(this.listaIhmDTO.get(i));
-            }
-        }
-        this.listaIhmDTO = listaRetorno;
-        preencheTabelaIhm();
+        }
+        retirarLinhasIhm(removidas);
     }
 
     /**
@@ -660,6 +676,7 @@
     protected void setOm_UpIhm(List<UpIhmDTO> ihmDTO) {
         listaIhmDTO = new ArrayList<UpIhmDTO>();
         listaIhmDTOExclusao = new ArrayList<UpIhmDTO>();
+        descartarRemocoesIhm();
         for (int i = 0; i < ihmDTO.size(); i++) {
             IhmDTO ihm = new IhmDTO();
             UpIhmDTO upihm = new UpIhmDTO();
@@ -694,15 +711,16 @@
                     return;
                 }
             }
-            listaIhmDTO.add(upihmDTO);
+            // An IHM removed earlier comes back with its original link instead of a new one.
+            listaIhmDTO.add(retomarIhmRemovida(upihmDTO));
         }
         preencheTabelaIhm();
     }
 
     /**
-     * After YES, the selected model rows are added to the exclusion list, and then every
-     * exclusion-list entry is removed from listaIhmDTO by List.remove's equals. Unlike
-     * exclusaoTabelaUp, this also collects rows that have no positive id.
+     * After YES, the selected model rows are added to the exclusion list and taken out of
+     * listaIhmDTO as one step that can be undone. Unlike exclusaoTabelaUp, this also collects rows
+     * that have no positive id.
      */
     protected void prepararRemoverIHM() {
         if (jtblUP.getSelectedRowsModel().length > 0) {
@@ -711,13 +729,143 @@
                 return;
             }
             ModeloTabelaIhm mtda = (ModeloTabelaIhm) jtblUP.getModel();
+            List<UpIhmDTO> removidas = new ArrayList<UpIhmDTO>();
             for (int item : jtblUP.getSelectedRowsModel()) {
-                listaIhmDTOExclusao.add(mtda.getElementoLista(item));
-            }
-            for (int i = 0; i < listaIhmDTOExclusao.size(); i++) {
-                listaIhmDTO.remove(listaIhmDTOExclusao.get(i));
-            }
-            preencheTabelaIhm();
+                removidas.add(mtda.getElementoLista(item));
+            }
+            listaIhmDTOExclusao.addAll(removidas);
+            retirarLinhasIhm(removidas);
+        }
+    }
+
+    /**
+     * The button starts disabled, since there is no removal to undo when the form is built.
+     */
+    private JButton criarBotaoDesfazerRemocao() {
+        jbtnDesfazerRemocao = new JButton("Desfazer remoção");
+        jbtnDesfazerRemocao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                desfazerRemocaoIhm();
+            }
+        });
+        atualizarBotaoDesfazerRemocao();
+        return jbtnDesfazerRemocao;
+    }
+
+    /**
+     * Enables the button only while there is a step to undo; the tooltip tells how many rows the
+     * next undo covers.
+     */
+    private void atualizarBotaoDesfazerRemocao() {
+        if (remocoesIhm.isEmpty()) {
+            jbtnDesfazerRemocao.setEnabled(false);
+            jbtnDesfazerRemocao.setToolTipText("Nenhuma remoção de IHM para desfazer");
+        } else {
+            int quantidade = remocoesIhm.get(remocoesIhm.size() - 1).size();
+            jbtnDesfazerRemocao.setEnabled(true);
+            jbtnDesfazerRemocao.setToolTipText("Desfazer a última remoção de IHM (" + quantidade + ")");
+        }
+    }
+
+    /**
+     * Forgets every removal that could still be undone. The exclusion list is not touched.
+     */
+    private void descartarRemocoesIhm() {
+        remocoesIhm.clear();
+        atualizarBotaoDesfazerRemocao();
+    }
+
+    /**
+     * Takes the given rows out of listaIhmDTO and records them with their positions as one step.
+     * What goes to the exclusion list is decided by the caller. When no row matches, no step is
+     * recorded.
+     */
+    private void retirarLinhasIhm(List<UpIhmDTO> removidas) {
+        List<UpIhmDTO> listaRetorno = new ArrayList<UpIhmDTO>();
+        List<RemocaoIhm> remocao = new ArrayList<RemocaoIhm>();
+        for (int i = 0; i < listaIhmDTO.size(); i++) {
+            UpIhmDTO upihm = listaIhmDTO.get(i);
+            if (removidas.contains(upihm)) {
+                remocao.add(new RemocaoIhm(upihm, i));
+            } else {
+                listaRetorno.add(upihm);
+            }
+        }
+        listaIhmDTO = listaRetorno;
+        if (!remocao.isEmpty()) {
+            remocoesIhm.add(remocao);
+        }
+        atualizarBotaoDesfazerRemocao();
+        preencheTabelaIhm();
+    }
+
+    /**
+     * Undoes the latest removal step: its rows return to their positions and leave the exclusion
+     * list. A row whose IHM id is already in the table is not restored, and the user is told.
+     * Example: removing 4 and 5 from [3, 4, 5] and undoing gives [3, 4, 5] again.
+     */
+    private void desfazerRemocaoIhm() {
+        if (remocoesIhm.isEmpty()) {
+            return;
+        }
+        List<RemocaoIhm> remocao = remocoesIhm.remove(remocoesIhm.size() - 1);
+        boolean repetida = false;
+        for (RemocaoIhm item : remocao) {
+            if (existeTabelaIhm(item.upihm)) {
+                repetida = true;
+                continue;
+            }
+            // The table may be shorter now than when the row was removed.
+            listaIhmDTO.add(Math.min(item.posicao, listaIhmDTO.size()), item.upihm);
+            listaIhmDTOExclusao.remove(item.upihm);
+        }
+        atualizarBotaoDesfazerRemocao();
+        preencheTabelaIhm();
+        if (repetida) {
+            Ommensagem.mostrarMensagem("Uma ou mais IHMs não foram restauradas porque já estão na tabela");
+        }
+    }
+
+    /**
+     * Looks for a removal of the same IHM that can still be undone. If there is one, the removed
+     * row leaves the history and the exclusion list, receives the IHM just chosen and is returned;
+     * otherwise the given row is returned. Ids that are not positive do not identify a saved IHM,
+     * so they never match.
+     */
+    private UpIhmDTO retomarIhmRemovida(UpIhmDTO upihmDTO) {
+        if (upihmDTO.getIhm().getIdIhm() == null || upihmDTO.getIhm().getIdIhm().intValue() <= 0) {
+            return upihmDTO;
+        }
+        for (int i = 0; i < remocoesIhm.size(); i++) {
+            List<RemocaoIhm> remocao = remocoesIhm.get(i);
+            for (int item = 0; item < remocao.size(); item++) {
+                UpIhmDTO removida = remocao.get(item).upihm;
+                if (Objects.equals(removida.getIhm().getIdIhm(), upihmDTO.getIhm().getIdIhm())) {
+                    remocao.remove(item);
+                    if (remocao.isEmpty()) {
+                        remocoesIhm.remove(i);
+                    }
+                    listaIhmDTOExclusao.remove(removida);
+                    removida.setIhm(upihmDTO.getIhm());
+                    atualizarBotaoDesfazerRemocao();
+                    return removida;
+                }
+            }
+        }
+        return upihmDTO;
+    }
+
+    /**
+     * One removed row and the index it had in listaIhmDTO just before the removal.
+     */
+    private static class RemocaoIhm {
+
+        private final UpIhmDTO upihm;
+        private final int posicao;
+
+        RemocaoIhm(UpIhmDTO upihm, int posicao) {
+            this.upihm = upihm;
+            this.posicao = posicao;
         }
     }
 
